The account cache remembers only the account of the most recent login. When two or three people share a phone, or one person has a phone account and an email account, each new login overwrites the account before it, and switching back means typing it all again.

Please keep the last few accounts, five at most and newest first, so a login page can offer them. They should survive a logout, and a single account should be removable from them. Removing the remembered last account while nobody is logged in should forget it completely. An account already stored on a phone should count from the start.

Today setAccount writes one string under KEY_ACCOUNT and getAccount reads it back. The comment on getAccount says the account stays after a logout, and clearLogin bears that out: it removes the user id, session, nickname, icon path and weather setting, but not KEY_ACCOUNT. So the cache already means to help the next login, but only for one account. If setAccount("acc1") is followed by setAccount("acc2"), getAccount returns "acc2" and nothing in the preferences remembers "acc1".

The place to record history is setAccount itself. Whatever code stores the account after a login has to go through it, so the list fills up with no change to any caller. The alternative is a separate method that the login code calls after a success, but then every login path has to remember the second call, and one that forgets it leaves the list silently incomplete. KEY_ACCOUNT keeps its name, its type and its meaning, so getAccount returns what it returns now after any setAccount, and the account text on the profile entry, which reads getAccount, is unaffected.

For storage I want a new key next to the others. A string set is the obvious SharedPreferences type, but it has no order, and newest first is half the point of the feature. So I store one string with the accounts joined by a line break. An account here is a phone number or an email, according to the existing comment, and neither contains a line break, so the separator is safe. JSON would also work but is heavier than a short list of plain strings deserves.

In setAccount I read the current list, take the account out if it is already there, put it at the front and cut the tail down to five. With the list at acc2, acc1, calling setAccount("acc1") gives acc1, acc2 rather than a duplicate. With five entries, a sixth new account pushes out the oldest. The account and the list go through the same editor and one apply, so the two values cannot be saved separately and disagree after a restart.

An empty or null account needs care. Today setAccount(null) is allowed and leaves getAccount returning null, and that has to remain so. I still pass the value to putString as before, but only a non-empty account touches the recent ones. A list with a blank row in it would be useless on a login page.

Then there are phones that already hold an account but have no list. If a missing list simply meant an empty one, the first login with another account after the update would lose the stored one, which is exactly the behaviour being fixed. So when the new key is absent, getRecentAccounts falls back to getAccount. With "acc1" stored by the present code, the list reads acc1, and a following setAccount("acc2") makes it acc2, acc1. This works because the list is read before the editor is applied. Once the key exists, even holding no accounts, the fallback no longer applies, so an account that was removed does not reappear.

Removal has one awkward case: the account being removed may also be the value of KEY_ACCOUNT. If I only took it off the list, a login page that prefills getAccount would probably still show it, and the user would think the removal had failed. So when nobody is logged in, the last account is dropped along with it. During a login I leave KEY_ACCOUNT alone, because the account is then part of the displayed user information. The consequence is that an account removed from the list while it is logged in is still returned by getAccount after the logout. I think that is acceptable, and the comment on the method says that the value is kept during a login.

clearLogin needs no new code, because it names each key it removes and the new one is not among them. Its comment promises only that the account stays, so I extend it to the recent accounts. The class comment should mention them too, and the comment on getAccount should say that a removal can now end its life, since "it stays after a logout" is no longer the whole story.

Two limits I accept. Comparison is exact, so the same email typed with different capitals makes two entries; folding case would mean deciding how the server treats accounts, which still has to be checked. Also, if a user changes the phone or email of an account while logged in, that probably calls setAccount as well, and the old value then remains in the list until it is removed or ages out.

Tests should pin the order after repeated logins, the absence of duplicates, the cut at five, and that null leaves the list as it is once one has been stored. They should also cover the fallback for a phone with only the old key, an emptied list staying empty, the list surviving clearLogin, and removal of the last account both with and without a login. The list returned is a fresh ArrayList each time, so one more check is that changing it does not alter what the next call returns.

@@ -6,9 +6,14 @@
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The cached login of the app user, kept in SharedPreferences so it survives restarts:
  * account, user id, login session, nickname, icon path, login mode and the weather setting.
+ * It also remembers the accounts that logged in most recently, so that they can be offered again.
  * userInfo() gives the one cache; the login counts while user id and session are set.
  */
 public final class BLAccountCacheHelper {
@@ -21,6 +26,11 @@
     private static final String KEY_ICON_PATH = "icon_path";
     private static final String KEY_LOGIN_MODE = "login_mode";
     private static final String KEY_WEATHER_SHOW = "weather_show";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+
+    /** Stands between the stored recent accounts; no phone number or email contains it. */
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private static final BLAccountCacheHelper INSTANCE = new BLAccountCacheHelper();
 
@@ -39,13 +49,55 @@
         return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getSession());
     }
 
-    /** The account (phone or email) of the last login; it stays after a logout. */
+    /** The account (phone or email) of the last login; it stays after a logout until it is removed. */
     public String getAccount() {
         return sp().getString(KEY_ACCOUNT, null);
     }
 
+    /** Sets the account and, unless it is empty, puts it first among the recent accounts. */
     public void setAccount(String account) {
-        sp().edit().putString(KEY_ACCOUNT, account).apply();
+        SharedPreferences.Editor editor = sp().edit();
+        editor.putString(KEY_ACCOUNT, account);
+        if (!TextUtils.isEmpty(account)) {
+            List<String> recent = getRecentAccounts();
+            recent.remove(account);
+            recent.add(0, account);
+            while (recent.size() > MAX_RECENT_ACCOUNTS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, recent));
+        }
+        editor.apply();
+    }
+
+    /** The accounts of the latest logins, newest first; never null, and a new list on each call. */
+    public List<String> getRecentAccounts() {
+        String stored = sp().getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored != null) {
+            return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ACCOUNT_SEPARATOR)));
+        }
+        // Nothing recorded yet: start with the account that is already cached.
+        List<String> recent = new ArrayList<>();
+        String account = getAccount();
+        if (!TextUtils.isEmpty(account)) {
+            recent.add(account);
+        }
+        return recent;
+    }
+
+    /**
+     * Takes an account off the recent ones. If it is also the last account, that is dropped too
+     * while nobody is logged in; during a login getAccount() keeps its value.
+     */
+    public void removeRecentAccount(String account) {
+        List<String> recent = getRecentAccounts();
+        recent.remove(account);
+        SharedPreferences.Editor editor = sp().edit();
+        editor.putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, recent));
+        if (!isLogin() && TextUtils.equals(account, getAccount())) {
+            editor.remove(KEY_ACCOUNT);
+        }
+        editor.apply();
     }
 
     public String getUserId() {
@@ -98,7 +150,10 @@
         sp().edit().putInt(KEY_WEATHER_SHOW, weatherShow).apply();
     }
 
-    /** Drops the login (user id, session, nickname, icon, weather setting); the account stays. */
+    /**
+     * Drops the login (user id, session, nickname, icon, weather setting); the account and the
+     * recent accounts stay.
+     */
     public void clearLogin() {
         sp().edit().remove(KEY_USER_ID).remove(KEY_SESSION).remove(KEY_NICKNAME).remove(KEY_ICON_PATH)
                 .remove(KEY_WEATHER_SHOW).apply();
